In this report, device info for rows without a date of their own is always resolved at the start of the report period. Let whoever builds the lookup adapter choose another date for such rows, so a long period can show devices as they stood later. Without a choice, nothing changes.

Today getDeviceInfo knows two cases. A date above zero is decoded with CommonUtils.decodeDate and used for the lookup; zero or a negative date falls back to tableModel.panel.dateFrom. That fallback is hard-wired. Device info is looked up by date, so it can presumably differ between the start and the end of a long period, and a row without a date can then only show the earlier state. The constructor takes nothing but the table model, so the code that creates the adapter has no way to ask for anything else.

I make the fallback a property of the adapter, given at construction and held in a final field like tableModel. A further argument on getDeviceInfo would not work, because that method overrides an inherited signature. Switching the fallback to another panel date outright would alter what existing reports print. The new value is an encoded int, the same form the date parameter already has, so it goes through the same decodeDate call and needs no second representation. The table model creates the adapter with new Report29_3ReportAdapter(this), so the one-argument constructor stays and passes zero, meaning no choice was made.

The order of precedence matters: the row's own date first, then the chosen date, then dateFrom. With date 0, the present lines look up at dateFrom. Under the new lines an adapter built with the one-argument constructor still does so, while one built with a positive value such as 500 looks up at decodeDate(500). With date 700 both look up at decodeDate(700), whatever was chosen. A negative choice counts as none, matching how negative row dates are treated.

The panel's dateFrom is still read inside the call and not copied at construction, so a later change of the period on the panel is still picked up. The comment in getDeviceInfo describes only the old fallback, so it has to change too. A test should pin down the three levels of precedence, plus zero and negative values for both the row date and the chosen date.

@@ -30,10 +30,17 @@
 class Report29_3ReportAdapter extends ReportAdapterDefault {
 
 	final Report29_3TableModel tableModel;
+	// Encoded date for rows without a date of their own; zero or less means the panel's dateFrom.
+	final int undatedRowDate;
 
 	Report29_3ReportAdapter(Report29_3TableModel tableModel) {
+		this(tableModel, 0);
+	}
+
+	Report29_3ReportAdapter(Report29_3TableModel tableModel, int undatedRowDate) {
 		super();
 		this.tableModel = tableModel;
+		this.undatedRowDate = undatedRowDate;
 	}
 
 	@Override
@@ -47,10 +54,10 @@
 	@Override
 	public BDeviceInfo getDeviceInfo(int deviceId, int date) {
 		// A positive date is decoded with CommonUtils.decodeDate. Zero or a negative date falls
-		// back to the panel's dateFrom, so rows without a date of their own are resolved at that
-		// date.
+		// back to undatedRowDate, and to the panel's dateFrom when that is not set either.
+		int lookupDate = date > 0 ? date : undatedRowDate;
 		return tableModel.panel.getMonitor().getDevices()
-				.getDeviceInfo(deviceId, date > 0 ? CommonUtils.decodeDate(date) : tableModel.panel.dateFrom);
+				.getDeviceInfo(deviceId, lookupDate > 0 ? CommonUtils.decodeDate(lookupDate) : tableModel.panel.dateFrom);
 	}
 
 	@Override
